The passport client only understands the two client actions written into its switch, `webview` and `transition`. Any other action the SDK sends is dropped without a trace. Adding support for a new action means editing this class, even when the page or flow belongs to another part of the app.

The host app should be able to add its own handlers for client actions by name, and replace a built-in one, without touching this class. Removing such a handler should bring the built-in behaviour back. Unknown actions should at least leave a log line. A `webview` action without a url should no longer start an empty web page.

Today `clientAction` reads the `action` string from the bundle and switches on it. `webview` calls `jump2Webview` with the bundle's title and url and `true`. `transition` calls it with no title, a fixed transition url and `false`. Any other name matches no case and the method simply returns. A null bundle or an empty action returns even earlier. The set of actions is therefore closed. The only place that decides what an action means is a `switch` inside a class whose instance is created inside `initPassport` and handed to the SDK.

That shape causes the weakness. `PassportService` only calls the static `DemoClient.initPassport(context)`. Other modules never get hold of the `DemoClient` instance. So there is no way for another part of the app to say "when the SDK asks for action X, do this". Every new action means another `case` here, written by whoever owns this file. An action the SDK sends that nobody has added yet vanishes silently. During integration that is the hardest kind of failure to notice.

The `webview` case has a smaller gap of its own. It forwards `bundle.getString("url")` without looking at it. A bundle such as action `webview`, title `Help` and no url leads to `PWebViewActivity.start(ApplicationContext.app, null, "Help")`. That probably opens a web activity with nothing to load. The `transition` case cannot hit this, because its url is a literal.

I want a dispatch table keyed by action name, plus a small public handler type. Each handler receives the `DemoClient` the action arrived on and the bundle. The client matters because handlers may want the other `IClient` hooks, such as `pingback` or `getFingerPrint`. The built-in handlers also need it to reach the private `jump2Webview`. They are anonymous classes nested in `DemoClient`, so that access stays legal without widening `jump2Webview`. The bundle is passed whole because actions carry their own keys: `webview` reads `title` and `url`, and other actions will read other keys.

Registration must be static. The instance is private to `initPassport`, and callers only know the class. A static `registerClientAction(name, handler)` and `unregisterClientAction(name)` let any module plug in, before or after passport setup. A lookup happens on every `clientAction` call, so a handler registered late still takes effect on the next action.

I keep two maps rather than one. One holds the built-ins. It is filled once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. The other holds registrations and is a `ConcurrentHashMap`, because registration can come from any thread while the SDK dispatches on its own. Lookup checks the registered map first and the built-in map second.

That ordering gives two useful properties a single map would not. A module can override `webview`, for example to use its own page, by registering under that name. Unregistering does not leave `webview` dead; the built-in simply shows through again. With one map I would have to remember and restore the old handler on removal, and built-ins could be deleted for good by accident. In the two-map layout, `unregisterClientAction` only ever touches registrations and returns what it removed.

I considered keeping the switch and adding a registry lookup only in a `default` branch. That would make built-ins impossible to replace and leave two mechanisms describing the same thing. Moving `webview` and `transition` into the table keeps one path, and the switch disappears. The transition url moves into a constant unchanged, character for character, so the page it opens stays the same. The action names `webview` and `transition` and the bundle keys `action`, `title` and `url` stay exactly as the SDK sends them; they are an agreement with the SDK.

On argument checks: `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. `registerClientAction` therefore checks up front and throws `IllegalArgumentException` for an empty name or a null handler. Registering under an empty name would be meaningless anyway, since `clientAction` returns early for an empty action. `registerClientAction` returns the handler it replaced, or null, so a caller that wraps an earlier registration can chain to it. `unregisterClientAction` with an empty name just returns null instead of throwing. That way teardown code does not need its own guard.

For unknown actions I log through `DebugLog.w`, which the file already uses for the fingerprint failure. The message names the action, for example `[ClientAction] no handler for action bind_phone`, and then the method returns as before. No exception escapes, so the SDK sees the same outcome as today. In the built-in `webview` handler, an empty or missing url now logs `[ClientAction] webview without url ignored` and opens nothing. That is the one behaviour a caller can notice. A `webview` bundle with a url still reaches `jump2Webview(title, url, true)` exactly as now. I deliberately do not wrap `handle` in a catch: a registered handler that throws is a bug in that handler and should surface, not be hidden behind a log line.

Two worked examples. A bundle with action `webview`, title `Help`, url `https://x/y` gives `jump2Webview("Help", "https://x/y", true)` under both versions, unless a module registered its own `webview`; in that case the module's handler runs. A bundle with action `bind_phone` does nothing today. After the change it runs the registered handler if one exists, and otherwise logs the name and returns. A bundle with action `transition` still opens the fixed transition page with a null title and `false`.

Other places need updating too. The comment inside `clientAction` describes the old switch and the "unknown name does nothing" rule, so it has to describe the lookup order and the url check instead. The file header says client actions "open pages in PWebViewActivity", which is no longer the whole story, and the class javadoc should say where handlers are found. The comment on `jump2Webview` about always starting from the application context stays true, since the built-ins still go through it unchanged. The new code needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`. I add a `TAG` constant with the same tag string the fingerprint logs already use, so the new messages group with them.

A test should cover several cases. A bundle for `webview` with a url reaches the built-in, and one without a url starts nothing. A registered `webview` handler wins over the built-in, and after unregistering it the built-in runs again. A registered custom action receives the same bundle instance and the client it arrived on. An unknown action neither throws nor calls any handler. `registerClientAction` with an empty name or null handler throws `IllegalArgumentException`. The return values of register and unregister are the replaced and removed handlers. Since the registry is static, tests must unregister what they add so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * HTTP API interfaces. PassportService's deferred initializer calls it with its own context, and
  * the SDK-facing override calls it with QyContext.sAppContext. Fingerprint requests go to
  * ModuleManager's fingerprint module, pingbacks are queued through PingbackManagerWrapper, and
- * client actions carried in a Bundle open pages in PWebViewActivity.
+ * client actions carried in a Bundle are dispatched by name: first to handlers the host app
+ * registers, then to the built-in ones that open pages in PWebViewActivity.
  */
 package com.iqiyi.lemon.service.passport.passport;
 
@@ -31,8 +32,18 @@
 import org.velreren.video.module.fingerprint.exbean.FingerPrintExBean;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Implementation for {@link IClient}.
+ * <p>
+ * Client actions received through {@link #clientAction(Bundle)} are looked up by their
+ * {@code action} name, first among handlers added with
+ * {@link #registerClientAction(String, ClientActionHandler)} and then among the built-in
+ * {@code webview} and {@code transition} handlers.
  */
 public class DemoClient implements IClient {
 
@@ -45,6 +56,63 @@
     private final DemoListener gphoneListener = new DemoListener();
 
     private final DemoSdkLogin gphoneSdkLogin = new DemoSdkLogin();
+
+    private static final String TAG = "GphoneClient";
+
+    private static final String ACTION_WEBVIEW = "webview";
+
+    private static final String ACTION_TRANSITION = "transition";
+
+    private static final String TRANSITION_URL =
+            "http://m.example/m5/security/transition.html?isHideNav=1&f=VERIFYID";
+
+    /**
+     * Handles one client action that the passport SDK passes to {@link #clientAction(Bundle)}.
+     */
+    public interface ClientActionHandler {
+
+        /**
+         * @param client the client the action arrived on
+         * @param bundle the bundle given to clientAction; never null and always carries a
+         *               non-empty {@code action}
+         */
+        void handle(DemoClient client, Bundle bundle);
+    }
+
+    /**
+     * Handlers shipped with the client. They stay available even when a registered handler for
+     * the same name is removed again.
+     */
+    private static final Map<String, ClientActionHandler> BUILT_IN_ACTIONS;
+
+    /**
+     * Handlers added by the host app. Looked up before the built-in ones, so a registration can
+     * replace a built-in action.
+     */
+    private static final Map<String, ClientActionHandler> sRegisteredActions =
+            new ConcurrentHashMap<>();
+
+    static {
+        Map<String, ClientActionHandler> builtIn = new HashMap<>();
+        builtIn.put(ACTION_WEBVIEW, new ClientActionHandler() {
+            @Override
+            public void handle(DemoClient client, Bundle bundle) {
+                String url = bundle.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    DebugLog.w(TAG, "[ClientAction] webview without url ignored");
+                    return;
+                }
+                client.jump2Webview(bundle.getString("title"), url, true);
+            }
+        });
+        builtIn.put(ACTION_TRANSITION, new ClientActionHandler() {
+            @Override
+            public void handle(DemoClient client, Bundle bundle) {
+                client.jump2Webview(null, TRANSITION_URL, false);
+            }
+        });
+        BUILT_IN_ACTIONS = Collections.unmodifiableMap(builtIn);
+    }
 
     public static void initPassport(Context context) {
 
@@ -67,6 +135,36 @@
         Passport.addHttpApi(IPassportExtraApi.class);
     }
 
+    /**
+     * Adds a handler for client actions named {@code actionName}, replacing any handler
+     * registered earlier for that name. A built-in action of the same name is shadowed until the
+     * registration is removed.
+     *
+     * @return the handler previously registered for the name, or null
+     * @throws IllegalArgumentException if the name is empty or the handler is null
+     */
+    public static ClientActionHandler registerClientAction(String actionName, ClientActionHandler handler) {
+
+        if (TextUtils.isEmpty(actionName) || handler == null) {
+            throw new IllegalArgumentException("actionName and handler must be set");
+        }
+        return sRegisteredActions.put(actionName, handler);
+    }
+
+    /**
+     * Removes the handler registered for {@code actionName}. A built-in action of the same name
+     * becomes active again; built-in actions themselves cannot be removed.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public static ClientActionHandler unregisterClientAction(String actionName) {
+
+        if (TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+        return sRegisteredActions.remove(actionName);
+    }
+
     @Override
     public void initPassport() {
 
@@ -125,9 +223,11 @@
     @Override
     public void clientAction(Bundle bundle) {
 
-        // A null bundle, a missing or empty action, or an unknown action name all end without
-        // doing anything; webview takes title and url from the bundle, while transition opens a
-        // fixed page with no title.
+        // A null bundle or a missing or empty action ends without doing anything. Otherwise the
+        // action is looked up by name, registered handlers first and built-in ones second; an
+        // unknown name is logged and dropped. The built-in webview action takes title and url
+        // from the bundle and ignores a bundle without url, while transition opens a fixed page
+        // with no title.
         if (bundle == null) {
             return;
         }
@@ -136,14 +236,21 @@
         if (TextUtils.isEmpty(actionName)) {
             return;
         }
-        switch (actionName) {
-            case "webview":
-                jump2Webview(bundle.getString("title"), bundle.getString("url"), true);
-                break;
-            case "transition":
-                jump2Webview(null, "http://m.example/m5/security/transition.html?isHideNav=1&f=VERIFYID", false);
-                break;
-        }
+        ClientActionHandler handler = findClientActionHandler(actionName);
+        if (handler == null) {
+            DebugLog.w(TAG, "[ClientAction] no handler for action " + actionName);
+            return;
+        }
+        handler.handle(this, bundle);
+    }
+
+    private static ClientActionHandler findClientActionHandler(String actionName) {
+
+        ClientActionHandler handler = sRegisteredActions.get(actionName);
+        if (handler != null) {
+            return handler;
+        }
+        return BUILT_IN_ACTIONS.get(actionName);
     }
 
     private void jump2Webview(String title, String url, boolean showHeader) {
